Asking for a care SMS twice in a row sends it twice: nothing stops a double tap, or an impatient second try, from texting the same person again about the same car. Once a care SMS has been requested for a car and number, a further request for that pair within one minute should not go out. The screen should instead be told, the way it learns of any other failed send, that a message was just sent and to try later. An attempt that fails must not block an immediate retry, and other numbers or cars must be unaffected.

Today sendCareSMS hands every call straight to model.sendCareSms once the model and context are present. Nothing remembers that the same car and number went out a moment ago, so two quick taps mean two requests and, most likely, two texts on somebody's phone. The presenter is the one place that sees both the request and its outcome, so it can tell a repeat from a legitimate retry.

I want a short memory of recent sends, keyed by car id and number together. The same number can be attached to two cars, and a message about one should not hold back a message about the other. A map from that key to the time of the latest attempt is enough. It lives in the presenter, so it starts empty with every new CarCarePresenter, which the activity creates itself. That makes it a courtesy on the screen and not a hard quota, and it grows only by one small entry per pair used.

The time has to be noted before the request leaves, not when the answer arrives. If I noted it only on success, a double tap would still slip through while the first request is pending. The price is that a failure has to give the slot back, so both failure routes do that: onError, and onResponse when success() is false. They do it before the view lookup, because the slot should be freed whether or not a view is attached at that moment. If neither callback ever runs, the entry simply stops mattering after a minute.

Take car 7 and number 13900000000, requested at 100000 ms and again at 100400 ms. Under the present lines both calls reach model.sendCareSms. Under the new ones the first is noted at 100000, and the second finds a difference of 400, which is below 60000, so it returns after giving the view a Throwable. A third try at 160000 has a difference of exactly 60000, which is not below the limit, and goes out. If instead the first answer comes back with success() false, the entry is dropped and a retry at 103000 is sent at once.

One subtle case is a very slow request. Suppose the first attempt hangs for more than a minute, a second one is allowed and noted, and only then does the first fail. Dropping the key blindly would erase the note of the second attempt and open the door to a third straight after it. So the release compares the stored time with the time of the attempt that failed and removes the entry only when they match.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network changing the time of day could otherwise stretch the wait or cancel it, whereas this one only moves forward and keeps counting while the device sleeps.

The refusal goes to the view through showDeleteError. The name reads oddly for an SMS, but it is where this method already delivers both its errors and its successes, and the activity probably relies on that, so a different callback here could land in the wrong handler. I leave the naming alone. As with an unsuccessful response, the refusal is a Throwable with a fixed message, so null still means a message went through. In a double tap the view hears the refusal first and then, normally, the result of the first request; whether the screen copes well with that order still has to be checked on a device.

A test with a fake model and a controllable clock should pin down that a repeat inside the minute never reaches the model and yields a non-null error, that a repeat at 60000 ms does reach it, that either kind of failure permits an immediate retry, that another car or another number is sent regardless, and that a late failure leaves a newer attempt's entry in place.

@@ -3,11 +3,14 @@
  * CareView. Each method first takes the model and context and returns without doing anything if
  * either is missing. It then passes a LifecycleObserver whose callbacks look up the view again and
  * skip it if it is gone. For sending and deleting, a response whose success() is false becomes a
- * Throwable with a fixed message, so the view gets null only on success.
+ * Throwable with a fixed message, so the view gets null only on success. A care SMS for the same car
+ * and number is not sent again within CARE_SMS_INTERVAL_MS unless the earlier attempt failed; the
+ * view gets a Throwable for such a repeat and the model is not called.
  */
 package com.syrevan.snail.carcare;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syrevan.snail.base.mvp.BaseModel;
 import com.syrevan.snail.base.mvp.BasePresenter;
@@ -17,9 +20,17 @@
 import com.syrevan.snail.model.CarCareResponse;
 import com.syrevan.snail.model.response.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCarePresenter extends BasePresenter<CareModel, CareView> implements CareCarPresenter {
+
+    /** Shortest time between two care SMS for the same car and number. */
+    private static final long CARE_SMS_INTERVAL_MS = 60 * 1000L;
+
+    /** Start time of the latest care SMS that is pending or was sent, by car and number. */
+    private final Map<String, Long> careSmsTimes = new HashMap<>();
 
     @Override
     public CareModel createModel() {
@@ -33,9 +44,22 @@
         if (context == null || model == null) {
             return;
         }
+        final String smsKey = carId + ":" + mobile;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Long lastSentAt = careSmsTimes.get(smsKey);
+        if (lastSentAt != null && sentAt - lastSentAt < CARE_SMS_INTERVAL_MS) {
+            CareView view = getView();
+            if (view != null) {
+                view.showDeleteError(new Throwable("刚刚已向该号码发送过短信，请稍后再试"));
+            }
+            return;
+        }
+        // Noted before the request starts, so that a double tap is caught as well.
+        careSmsTimes.put(smsKey, sentAt);
         model.sendCareSms(context, carId, mobile, new BaseModel.LifecycleObserver<BaseResponse>() {
             @Override
             protected void onError(Throwable error, BaseResponse response) {
+                releaseCareSms(smsKey, sentAt);
                 CareView view = CarCarePresenter.this.getView();
                 if (view != null) {
                     view.showDeleteError(error);
@@ -44,6 +68,9 @@
 
             @Override
             protected void onResponse(BaseResponse result) {
+                if (!result.success()) {
+                    releaseCareSms(smsKey, sentAt);
+                }
                 CareView view = CarCarePresenter.this.getView();
                 if (view != null) {
                     view.showDeleteError(result.success() ? null : new Throwable("发送关爱车辆短信失败"));
@@ -58,6 +85,14 @@
                 return false;
             }
         });
+    }
+
+    /** Allows an immediate retry after a failed attempt, unless a newer attempt has been noted. */
+    private void releaseCareSms(String smsKey, long sentAt) {
+        Long latest = careSmsTimes.get(smsKey);
+        if (latest != null && latest == sentAt) {
+            careSmsTimes.remove(smsKey);
+        }
     }
 
     @Override
